When a saved property moves to a new address, the street, city, state and zipcode can only be changed one at a time. Each change that differs triggers its own geocoding, so one move can cost up to four lookups. The early ones run for addresses that mix old and new parts, and their coordinates, county or zipcode can end up on the record. We want callers to be able to replace the whole address in one step, with at most one geocoding run for the finished address. Changing a single part must keep working exactly as it does today.

The four address setters all follow one pattern. Each asks whether the id is nonzero and whether its own value differs from the stored one, stores the value, and then calls updateGeoCoding if both were true. For a correction to one part this is right: the record is complete before and after the call, so the lookup runs for a real address.

It goes wrong when the whole address changes. No setter can know that three more calls are about to follow, so each one treats its own change as the last. The geocoding goes out through MapUtility, which probably means a remote request every time, so the cost is more than some wasted processor work.

Take a saved record with id 42 at "1 Main St", "Springfield", "IL", "62701" that moves to "9 Oak Ave", "Denver", "CO", "80202". Under the present lines, setStreet geocodes 9 Oak Ave in Springfield, setCity geocodes 9 Oak Ave in Denver, IL with the old zipcode, setState geocodes Denver, CO still with 62701, and only setZipcode geocodes the address somebody meant. That is four runs, three of them for mixed addresses.

The mixed runs are not harmless either. updateGeoCoding fills latitude, longitude, county and sometimes the zipcode, so each run can write its answer onto the record. If the last lookup fails, the coordinates of the previous mixture probably stay in place, and nothing marks them as belonging to an address the property never had.

The zipcode has a sharper version of the same problem. A stored zipcode that does not pass isValidZipcode can be replaced by the one from the lookup. Suppose the caller has no zipcode for the new address and clears it first. setZipcode(null) sees a change from "62701" and geocodes while the street and city are still the old ones, so the old zipcode can come straight back. The later setters then carry it along into the Denver lookups.

What is missing is a way to say that four values belong together. I add updateAddress, which takes street, city, state and zipcode, stores all of them and only then decides on geocoding. For the move above, it finds differences, stores the four Denver values and calls updateGeoCoding once. With null in place of the zipcode, the only lookup is for the new street, city and state, so any zipcode filled in belongs to the new address.

I consider making the setters lazy instead, by marking the record as changed and geocoding later. That would help existing callers without touching them, but somebody would have to trigger the deferred lookup, and a caller that reads the latitude right after setCity would get the old one. Today the coordinates are refreshed before the setter returns, and I do not want to take that away. A pause and resume pair has a similar weakness, since a forgotten resume silently leaves the location stale.

An explicit method that takes the four values leaves no state behind. The price is that callers have to adopt it: code that runs the four setters in turn on a saved record keeps its four lookups until it switches. I think that is the honest trade, because only the caller knows that the values belong together. Which callers should move over still has to be checked separately.

Inside the class I do not want a fifth copy of the check, store and geocode sequence. All five public methods go through one private method, storeAddress, which compares the four new values with the four fields, assigns them, and geocodes when the id is nonzero and something differs. A single setter passes its new value and the three stored fields, so those three compare equal to themselves and only the new value can trigger the lookup.

This makes didAddressChange unnecessary. It picks the field to compare by a string such as "address" or "city", and a misspelt name would simply return false and skip the geocoding without a word. Comparing the fields directly through didValueChange removes that indirection, and the method is private, so nothing outside the class can depend on it.

The order inside storeAddress matters. The comparison has to come first, because it needs the old fields. All four assignments have to come before updateGeoCoding, both so that the lookup sees the complete address and because the lookup may itself write the zipcode. If a setter wrote the passed zipcode back after the lookup, it would undo that. With the assignments first, a zipcode filled in by the lookup survives, as it does now.

The state needs some care. setState formats its input for the comparison and for the stored value, and I keep that by formatting once and handing the result to storeAddress. updateAddress formats its state argument the same way. The other setters pass the stored state through untouched and do not format it again, because I do not want setStreet to rewrite the state of an older record as a side effect.

Null arguments to updateAddress overwrite, just as they do in the setters. Reading null as "keep the old value" would bring the mixing back in another form, so the comment states that every argument replaces what is stored. Records with id 0 are only stored, which matches the setters; GetRecallChek, for one, fills a new ResidentialProperty from a form, and that path sees no change. updateAddress does not go through the public setters, so if a subclass overrides one of them, that override is bypassed; this still has to be checked.

A test should use a subclass that overrides updateGeoCoding to count its calls. With id 42, the move to Denver through updateAddress should count one call and find all four new fields in place during it, and repeating the same values should count none. With id 0 the count stays at zero and the values are stored. For the setters, a street change from "1 Main St" to "2 Main St" counts one call and leaves city, state and zipcode alone, and a state that formats to the stored value counts none.

@@ -3,6 +3,8 @@
  * inspection and closing dates, attached products, free-form options, notes and an audit list of
  * field changes. The street, city, state and zipcode setters compare the incoming value with the
  * stored one, and on a saved record (nonzero id) they re-run updateGeoCoding after storing it.
+ * updateAddress takes all four values in one call and re-runs updateGeoCoding at most once, so a
+ * move to a new address is never geocoded half changed.
  * updateGeoCoding builds an address string, passes it to MapUtility and fills latitude, longitude,
  * county and sometimes zipcode. setPhoneNumber appends a FieldChangeEvents entry whenever the
  * stored number changes, and setIntegratorId stamps each new integrator id into the options map.
@@ -78,7 +80,7 @@
     private static final long serialVersionUID = 8813491434208694001L;
 
     /**
-     * Generated key that stays 0 until the entity is persisted; the address setters test for 0 to
+     * Generated key that stays 0 until the entity is persisted; storeAddress tests for 0 to
      * skip geocoding on records that have not been saved yet.
      */
     @Id @GeneratedValue
@@ -228,19 +230,14 @@
     }
 
     /**
-     * The change check runs before the assignment because didAddressChange compares the new value
-     * with the current field; geocoding runs after it so getAddressString sees the new street.
-     * Example: id 42 changing from "1 Main St" to "2 Main St" gives true, stores the new street,
+     * Changes the street alone and keeps the other address parts as stored; a saved record is
+     * geocoded again at once if the street differs. Use updateAddress when several parts change
+     * together. Example: id 42 changing from "1 Main St" to "2 Main St" stores the new street,
      * then geocodes; the same change with id 0 only stores it.
      */
     public void setStreet(String street)
     {
-        boolean updateGeoEncoding = (getId() != 0 && didAddressChange(street, "address"));
-        
-        this.street = street;
-        
-        if (updateGeoEncoding)        
-            updateGeoCoding();
+        storeAddress(street, this.city, this.state, this.zipcode);
     }
 
     public String getCity()
@@ -249,17 +246,12 @@
     }
 
     /**
-     * Same pattern as setStreet: detect the change on a saved record first, store the city, then
-     * re-geocode.
+     * Changes the city alone, like setStreet: a saved record is geocoded again at once if the city
+     * differs.
      */
     public void setCity(String city)
     {
-        boolean updateGeoEncoding = (getId() != 0 && didAddressChange(city, "city"));
-        
-        this.city = city;
-        
-        if (updateGeoEncoding)        
-            updateGeoCoding();
+        storeAddress(this.street, city, this.state, this.zipcode);
     }
 
     public String getState()
@@ -274,12 +266,7 @@
      */
     public void setState(String state)
     {
-        boolean updateGeoEncoding = (getId() != 0 && didAddressChange(FormatUtility.formatState(state), "state"));
-        
-        this.state = FormatUtility.formatState(state);
-        
-        if (updateGeoEncoding)        
-            updateGeoCoding();
+        storeAddress(this.street, this.city, FormatUtility.formatState(state), this.zipcode);
     }
 
     public String getZipcode()
@@ -288,17 +275,31 @@
     }
 
     /**
-     * Same pattern as setStreet; the zipcode stored here can later be replaced by updateGeoCoding
-     * when it does not pass ValidationUtility.isValidZipcode.
+     * Changes the zipcode alone, like setStreet; the zipcode stored here can later be replaced by
+     * updateGeoCoding when it does not pass ValidationUtility.isValidZipcode.
      */
     public void setZipcode(String zipcode)
     {
-        boolean updateGeoEncoding = (getId() != 0 && didAddressChange(zipcode, "zipcode"));
-        
-        this.zipcode = zipcode;
-        
-        if (updateGeoEncoding)   
-            updateGeoCoding();
+        storeAddress(this.street, this.city, this.state, zipcode);
+    }
+
+    /**
+     * Replaces street, city, state and zipcode together. Geocoding waits until all four are stored,
+     * so a saved record that moves is looked up at most once and never under a mix of old and new
+     * parts. If none of the four differs from the stored value, nothing is geocoded.
+     * 
+     * Every argument overwrites the stored value, null included; to change one part and keep the
+     * rest, use its own setter. The state is normalised as in setState, and a zipcode that does
+     * not pass ValidationUtility.isValidZipcode can be replaced by the one found for the new
+     * address.
+     * 
+     * Example: id 42 moving from "1 Main St", "Springfield", "IL", "62701" to "9 Oak Ave",
+     * "Denver", "CO", "80202" runs updateGeoCoding once, for the Denver address. Calling the four
+     * setters in turn runs it four times, the first three for addresses that mix both places.
+     */
+    public void updateAddress(String street, String city, String state, String zipcode)
+    {
+        storeAddress(street, city, FormatUtility.formatState(state), zipcode);
     }
 
     public void setDateSubmitted(Date dateSubmitted)
@@ -1078,23 +1079,28 @@
     }
     
     /**
-     * Maps the parameter name to the matching current field, with "address" meaning the street; an
-     * unknown name always gives false, so no geocoding follows.
-     */
-    private boolean didAddressChange(String value, String parameter)
-    {
-        boolean didAddressChange = false;
-        
-        if ("address".equals(parameter))
-            didAddressChange = didValueChange(getStreet(), value);
-        else if ("city".equals(parameter))
-            didAddressChange = didValueChange(getCity(), value);
-        else if ("state".equals(parameter))
-            didAddressChange = didValueChange(getState(), value);
-        else if ("zipcode".equals(parameter))
-            didAddressChange = didValueChange(getZipcode(), value);
-        
-        return didAddressChange;
+     * The one path by which the address setters and updateAddress change the address. The state
+     * must already be formatted by the caller; a setter that changes another part passes the stored
+     * state through untouched.
+     * 
+     * The change check runs before the assignments because it compares the new values with the
+     * current fields. Geocoding runs after all of them, so that it sees the complete new address
+     * and so that a zipcode it fills in is not overwritten here. A record with id 0 is only stored.
+     */
+    private void storeAddress(String street, String city, String state, String zipcode)
+    {
+        boolean didAddressChange = didValueChange(this.street, street) ||
+                                   didValueChange(this.city, city) ||
+                                   didValueChange(this.state, state) ||
+                                   didValueChange(this.zipcode, zipcode);
+        
+        this.street = street;
+        this.city = city;
+        this.state = state;
+        this.zipcode = zipcode;
+        
+        if (getId() != 0 && didAddressChange)
+            updateGeoCoding();
     }
     
     /**
